Deleting a single favourite from a row's popup menu happens at once, with no confirmation, while clearing all favourites from the trash icon asks first. A mistaken tap on the menu entry silently loses a saved video, and there is no undo. Deleting one favourite should ask for confirmation too, name the video concerned, and keep the row if the user cancels.

Each row's more icon opens a PopupMenu. Its action_del case runs mRealm.executeTransaction straight away. Inside the transaction it looks up the live SaveYouTube by videoId, because entry is a detached copy, and deletes the row if findFirst returns one. The adapter is then notified and the case returns true. Nothing stands between the menu tap and the write. The trash icon, by contrast, builds a CFAlertDialog with a positive and a negative button before anything is deleted. The two delete paths are inconsistent, and the riskier one-tap path has no safety net.

I want the single-row delete to go through the same kind of dialog. The CFAlertDialog builder with ALERT style and the two button colours already appears in this class, so reusing it keeps the look consistent without a new dependency. For the title I reuse R.string.favdel, which is probably a generic "delete favourite" heading, since it already heads the delete-all dialog. For the message I use entry.getTitle(), so the user sees which video is at stake. The confirming button takes its label from the tapped menu item, item.getTitle(), which is already the localized "delete" wording. Cancel uses R.string.delcan like the other dialog. That avoids new string resources. Both button lambdas dismiss through their own dialog argument rather than a field, so this dialog never clashes with the alertDialog field that the trash icon uses.

The Realm transaction itself moves into a private deleteFavourite(String videoId) method on the activity. That keeps the nested listener readable and leaves the lookup-by-videoId logic, with its null check, in one named place. I could have kept the transaction inline inside the lambda, but that would bury it one level deeper in an already deep anonymous-class stack. Inlining it into the delete-all handler instead would mix two different queries. The method keeps the existing comment about why the row is looked up again. After confirming, the adapter notify stays as before, and the list still changes only when the change listener rebuilds the adapter.

Edge cases: if the row is already gone when the user confirms, for example because delete-all ran in between, findFirst returns null and nothing happens, just as before. Cancelling or dismissing the dialog writes nothing, so the listener does not fire and the row stays. The menu handler still returns true for action_del, so the menu treats the item as consumed even though the deletion is now deferred. The share case and the default case are untouched.

Take a row titled "Song A". Today, tapping the delete entry removes it from Realm immediately, and the listener redraws the list without it. Afterwards, the same tap shows a dialog with the favdel title and the message "Song A". Cancel leaves the list as it was. Confirming deletes exactly that videoId and dismisses the dialog. A test should open the popup, choose delete, and then check two things: the row count is unchanged before confirming, and the matching SaveYouTube is gone after the positive button.

@@ -199,6 +199,25 @@
         // The same listener instance is also registered from onStart on another query while the
         // activity is started, so one Realm change can rebuild the adapter twice.
         result.addChangeListener(callback);
+    }
+
+    /**
+     * Deletes the stored favourite with the given video id in one transaction; the change listener
+     * then rebuilds the list.
+     */
+    private void deleteFavourite(final String videoId) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looks up the live row by videoId because the adapter holds detached copies that
+                // cannot be deleted themselves; findFirst returns null if that row is already
+                // gone, and then there is nothing to delete.
+                SaveYouTube results = mRealm.where(SaveYouTube.class).equalTo("videoId", videoId).findFirst();
+                if (results != null) {
+                    results.deleteFromRealm();
+                }
+            }
+        });
     }
 
     /*--------------------------- REALM FUNCTION ------------------------------------*/
@@ -301,23 +320,22 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.action_del:
-                                        mRealm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                // Looks up the live row by videoId because entry is
-                                                // a detached copy and cannot be deleted itself;
-                                                // findFirst returns null if that row is already
-                                                // gone, and then there is nothing to delete.
-                                                SaveYouTube results = mRealm.where(SaveYouTube.class).equalTo("videoId", entry.getVideoId()).findFirst();
-                                                if (results != null) {
-                                                    results.deleteFromRealm();
-                                                }
-                                            }
-
-                                        });
-                                        // As with delete-all, the row leaves the screen only when
-                                        // the change listener rebuilds the adapter.
-                                        MyAdapter.this.notifyDataSetChanged();
+                                        // Asks before deleting one favourite, as the trash icon
+                                        // does for all of them. The menu item's own label names
+                                        // the confirming button and the row's title is the message.
+                                        new CFAlertDialog.Builder(mContext)
+                                                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                                                .setTitle(SaveListActivity.this.getResources().getString(R.string.favdel))
+                                                .setMessage(entry.getTitle())
+                                                .addButton(item.getTitle().toString(), Color.parseColor("#FFFFFF"), Color.parseColor("#4CAF50"), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                                                    deleteFavourite(entry.getVideoId());
+                                                    // As with delete-all, the row leaves the screen
+                                                    // only when the change listener rebuilds the adapter.
+                                                    MyAdapter.this.notifyDataSetChanged();
+                                                    dialog.dismiss();
+                                                })
+                                                .addButton(SaveListActivity.this.getResources().getString(R.string.delcan), Color.parseColor("#FFFFFF"), Color.parseColor("#4CAF50"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss())
+                                                .show();
                                         return true;
                                     case R.id.action_share:
                                         Intent sendIntent = new Intent();
